Leaving the start-up screen with Back before it has moved on does not stop it: the main screen still opens moments later, over whatever the user went to. Once the start-up screen has been closed, it should never open the main screen.

When message 0 arrives, mHandler calls startActivity for MainActivity and then finish(), without asking whether the start-up screen is still there. onDestroy only calls super, so anything already queued on the handler survives the screen. The header says the move comes 500 ms after the login request ends, or 500 ms after start when no login is saved, so the window for leaving early is at least half a second and grows with a slow login.

I want the check where message 0 is handled, because that is the one point where MainActivity is opened, whichever wait led there. Clearing the queue in onDestroy is not enough by itself: a login that ends after the screen is destroyed would queue a new move. isFinishing() covers Back, including the gap between finish() and onDestroy. It is false when the system destroys the screen to recreate it, so I also keep a destroyed flag. The platform's isDestroyed() would do the same, but it needs API 17 and I would have to check the minimum version first. Clearing the queue is still worthwhile, since a pending move has no use and holds on to the dead screen.

Take a start with no saved login and Back pressed at 200 ms. Under the present lines message 0 still arrives at about 500 ms and MainActivity opens. Under the new lines the queue is emptied in onDestroy, or, if the message gets in first, isFinishing() is true and nothing opens. If nobody leaves, both checks are false and MainActivity opens followed by finish(), as today.

Pressing Home does not finish the screen, so that case keeps its behaviour. A test should close the screen before the delay runs out and expect no MainActivity, do the same with the login ending after onDestroy, and confirm that an undisturbed start still opens it. MemberTest already opens this screen and should be unaffected as long as it leaves it open.

@@ -2,7 +2,7 @@
  * Start-up screen: it shows the app version and loads the saved city id and name into App, falling
  * back to defaults. If a saved login and password exist, it logs in before moving on. It opens
  * MainActivity 500 ms after the login request ends, or 500 ms after start when no login is saved,
- * and then finishes.
+ * and then finishes. If this screen is closed before that, MainActivity is not opened.
  */
 package com.melnevex.yyaj.activity;
 
@@ -40,16 +40,25 @@
     ViewBase viewBase;
 
     /**
+     * 页面是否已销毁
+     */
+    boolean destroyed = false;
+
+    /**
      * 跳转handler
      */
     Handler mHandler = new Handler() {
         // Message 0 is the only one handled: it opens MainActivity and finishes this screen so
-        // Back does not return here.
+        // Back does not return here. It is ignored once this screen has been closed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // isFinishing() is false when the system destroys the screen to recreate it.
+                    if (destroyed || isFinishing()) {
+                        break;
+                    }
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                     break;
@@ -103,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        // The login request may still end after this point, so the flag is needed as well as
+        // dropping the move that is already queued.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
